Opening a mark from this menu always reports the same source tag to the favorites controller, even when the listener is reused from a different screen. Callers should be able to pass their own source tag. Existing callers must keep sending the current tag unchanged.

Today onClick re-reads the mark row and hands its columns to ElementMarksController.addToFavorites. The second-to-last argument is the literal "forum_messages_favorite_menu", and the comment above the call calls it a fixed source tag. The listener holds only the menu and the MarkInfo, so there is no way to say where the open request came from. If another menu wants the same open-mark behaviour, it has to copy the whole query-and-read block just to change one string. That duplicates the fragile fixed-index column reads.

I want the tag to be a per-instance option. The existing two-argument constructor must behave exactly as it does now, so it delegates to a new three-argument constructor with the current string. I hold that string in a static DEFAULT_SOURCE constant so the default and the fallback cannot drift apart. I prefer a constructor argument to a setter because the listener's fields are already final and set once. A mutable tag would also be odd on a click handler. I leave the trailing empty-string argument alone, because nothing here suggests what callers would want there.

A caller might pass null or an empty string. Forwarding either to addToFavorites would change what gets recorded, so both fall back to DEFAULT_SOURCE. The comment above the call also has to change, since the tag is no longer fixed. The rest of onClick stays as it is: the null-info guard, the cursor handling, the column indexes and the "Пометка не найдена" toast. A test should check three things. The two-argument constructor yields source equal to "forum_messages_favorite_menu". A custom tag reaches addToFavorites. Null and "" both come back as the default.

For example, new OpenMarkClickListener(menu, info) sends "forum_messages_favorite_menu" both now and after the change. new OpenMarkClickListener(menu, info, "chat_header_menu") cannot be written today. With the new lines, it makes addToFavorites receive "chat_header_menu" as its second-to-last argument, with every other argument unchanged. Passing null sends the default tag.

@@ -18,10 +18,18 @@
 
 class OpenMarkClickListener implements View.OnClickListener {
    final MessageMenuClickListener menu;
+   // Source tag reported to addToFavorites when the caller does not give its own.
+   static final String DEFAULT_SOURCE = "forum_messages_favorite_menu";
    final MarkInfo info;
+   final String source;
    OpenMarkClickListener(MessageMenuClickListener menu, MarkInfo info) {
+      this(menu, info, DEFAULT_SOURCE);
+   }
+   OpenMarkClickListener(MessageMenuClickListener menu, MarkInfo info, String source) {
       this.menu = menu;
       this.info = info;
+      // A null or empty tag falls back to the default so addToFavorites always gets one.
+      this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
    }
    @Override
    public void onClick(View v) {
@@ -49,7 +57,7 @@
                int markMsgId = cursor.getInt(5);
                int userId = cursor.getInt(4);
                // Both the row's chatId and the info ref's ids are passed; the last two arguments
-               // are a fixed source tag and an empty string.
+               // are the source tag chosen at construction and an empty string.
                ElementMarksController.addToFavorites(
                   menu.outer.getHostActivity(), chatId, info.ref.chatId, info.ref.messageId,
                   markFlagColor,
@@ -58,7 +66,7 @@
                   addBy,
                   markMsgDate,
                   markMsgId,
-                  userId, "forum_messages_favorite_menu", ""
+                  userId, source, ""
                );
             }
          }
